The online exam screen puts every exam in one list, so a student who wants to sit an exam has to scroll past those already finished, and one looking for a result has to scroll past the rest. Let the student narrow the list to exams that can be taken now, including permitted retakes, or to exams already attempted. The full list, in its present order, stays the default. The choice should survive a reload of the exams, and when nothing matches, the screen should say so while still letting the student switch back.

Today the `else` branch hands the whole of `exams` to the `LazyColumn`: `count` is `exams.size`, and each row is `exams[index]`. The only distinction the screen makes at this level is between no exams at all and some exams. A student with a long term behind them therefore gets finished and open exams mixed in whatever order they arrive, with nothing to separate them except reading each card.

The data needed to separate them is already on the item. The row offers the take button when `!exam.attempted || exam.retakeAllowed`, and `attempted` alone says whether there is a finished attempt. So I need no new field and no second request; a selection over the list already loaded is enough. I want "available" to mean exactly what the take button means, so I move that condition into a small private property, `canTake`, and let both the button and the selection read it. If the rule were written twice, a later change to one could leave a card under "available" with no way to start it.

The two narrower choices deliberately overlap. Take three exams: A is not attempted, B is attempted with no retake, and C is attempted with a retake allowed. At present all three are always shown. With the new lines, the default still shows A, B and C in that order; the available choice shows A and C; the completed choice shows B and C. Splitting purely on `attempted` would be simpler, but it would hide C from a student looking for something to sit, although its card carries a retake button.

Where the choice is stored matters. It would be tempting to keep it inside the `else` branch, next to the list that uses it, but that branch leaves the composition whenever `isLoading` is true, and remembered state goes with it. The fetch runs each time the screen enters composition, and it probably raises the loading flag, so a choice kept there would fall back to the default after each visit to an exam. I hold it beside the other state at the top of the screen. I use `rememberSaveable` rather than plain `remember`, so it can also outlive a rotation, and probably a trip to another screen if the navigation host keeps saved state. An enum value can be saved as it is, so no custom saver is needed.

The view model could own the choice instead, but this is purely a matter of presentation, and nothing outside the screen has a reason to know about it. Filtering during composition is a single pass over a list that is probably short, so I see no need for derived state either.

An empty selection needs its own treatment. The existing `exams.isEmpty()` branch must go on testing the full list, because its message says that no exams are available at all and it offers no controls. If only A exists and the student picks completed, the new lines keep the choices on screen and put a short line under them saying that nothing falls in this category. Testing the narrowed list in the `when` would replace the controls with the general empty view and leave no way back.

For the controls I reuse `PrimaryButton` for the selected option and `SecondaryButton` for the others, sharing the width equally. That keeps the app's look and avoids depending on chip components whose API status varies between Material 3 versions. The price is that selection is conveyed by button style only. The row is the first item of the lazy list, so it scrolls away with the cards and takes no permanent space. Inside `items`, the count, the key, the content type and the lookup must all move to the narrowed list together; otherwise keys would belong to different exams than the rows drawn, or an index could run past the end.

Tests should pin down the A, B, C case for all three choices, particularly C appearing under both narrower ones, and the order under the default. A UI test should select completed with only A present, check that the message appears, and then return to the full list. Another should choose available, push the loading state through and back, and confirm that the choice still holds.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +65,9 @@
     val isLoading by viewModel.isLoading
     val errorMessage by viewModel.errorMessage
     val exams by viewModel.exams
+    // Held at screen level, not beside the list, because the list leaves composition while
+    // exams are loading and would take the choice with it.
+    var selectedFilter by rememberSaveable { mutableStateOf(OnlineExamListFilter.ALL) }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition. The retry button calls fetchExams again explicitly.
@@ -76,16 +82,22 @@
             errorMessage.isNotEmpty() -> AppErrorView(message = errorMessage, onRetry = { viewModel.fetchExams() })
             exams.isEmpty() -> AppEmptyStateView(title = "لا توجد امتحانات إلكترونية متاحة حالياً")
             else -> {
+                val visibleExams = exams.filter { selectedFilter.matches(it) }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
+                    item { ExamFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it }) }
+                    // The filter row stays above this message, so the student can switch back.
+                    if (visibleExams.isEmpty()) {
+                        item { Text("لا توجد امتحانات ضمن هذا التصنيف", color = AppColor.textSecondary, fontSize = 14.sp) }
+                    }
                     items(
-                        count = exams.size,
-                        key = ItemKeyLambda({ it.id }, exams),
-                        contentType = ItemContentTypeLambda(DefaultContentTypeLambda.INSTANCE, exams),
+                        count = visibleExams.size,
+                        key = ItemKeyLambda({ it.id }, visibleExams),
+                        contentType = ItemContentTypeLambda(DefaultContentTypeLambda.INSTANCE, visibleExams),
                     ) { index ->
-                        val exam = exams[index]
+                        val exam = visibleExams[index]
                         // Each callback captures that exam's id, so the caller receives the id
                         // rather than the list index.
                         TakeExamRow(
@@ -95,6 +107,33 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// Shared by the take button and the filter, so every exam listed as available can be started.
+private val TakeExamListItem.canTake: Boolean
+    get() = !attempted || retakeAllowed
+
+// An attempted exam with a retake allowed matches both AVAILABLE and COMPLETED.
+private enum class OnlineExamListFilter(val label: String, val matches: (TakeExamListItem) -> Boolean) {
+    ALL("الكل", { true }),
+    AVAILABLE("متاحة", { it.canTake }),
+    COMPLETED("مكتملة", { it.attempted })
+}
+
+@Composable
+private fun ExamFilterRow(
+    selected: OnlineExamListFilter,
+    onSelect: (OnlineExamListFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OnlineExamListFilter.values().forEach { option ->
+            if (option == selected) {
+                PrimaryButton(text = option.label, onClick = { onSelect(option) }, modifier = Modifier.weight(1f))
+            } else {
+                SecondaryButton(text = option.label, onClick = { onSelect(option) }, modifier = Modifier.weight(1f))
             }
         }
     }
@@ -168,7 +207,7 @@
             // Not attempted shows only the start button. Attempted with retake allowed shows the
             // retake and result buttons side by side. Attempted without retake shows only the
             // result button, which then fills the row through its weight.
-            if (!exam.attempted || exam.retakeAllowed) {
+            if (exam.canTake) {
                 PrimaryButton(text = if (exam.attempted) "إعادة التقديم" else "ابدأ الامتحان", onClick = onTakeExam, modifier = Modifier.weight(1f))
             }
             if (exam.attempted) {
